Three of the items this list renderer builds carry hard-coded text: the title over the video row reads "Últims vídeos", the back header always reads "Futbol albinegre", and the button always reads "Veure'n més". Any other screen that wants the same row, header or button with its own wording cannot reuse them. Callers should be able to supply an optional text when they create one of these items. Without it, the current text should stay exactly as it is. Every existing construction must keep rendering what it renders now. The count label and the standalone title should not change.

Each branch of `invoke` builds one kind of list item from `variant` and a single `captured` object. Three branches also pass a string literal to a shared widget. Case 0 calls `Widgets.SectionTitle("Últims vídeos", ...)` above the video row. Case 2 calls `AppHelpers.backHeader("Futbol albinegre", (Function0) value, composer3, 6)`. The default branch calls `Widgets.MoreButton("Veure'n més", ...)`. `captured` already holds the branch's real data in each of these: the video list, the back action, and the `N.f0_2` handed to `StateActions`. So the text has no way in. A second section whose back header needs a different name, or a button that should say something else, has to fork the class or live with the wrong text.

Variants 1 and 3 already handle their text differently. Case 1 takes its title from `captured` as a `String`. Case 3 builds "1 vídeo" or "N vídeos" from `ProgramCard.total`. Neither hard-codes a label that a caller would want to swap, so I leave both alone. The new option applies only to the three branches that have a fixed literal.

I could overload `captured` with a pair of data and text. That would break the casts every branch does and every existing caller. Today the program constructs this class with two arguments in several places: `(0, topItems)`, `(1, title)`, `(3, category)`, `(4, visibleCount)`, `(2, onBack)` and `(1, pair.getFirst())`. I'd rather add a third field, `label`, next to `captured`. A new three-argument constructor sets it, and the existing two-argument constructor delegates to it with `null`. Every current call site compiles unchanged and gets a null label. A null label means "use the fixed text", so those sites render exactly what they render now.

A private helper, `labelOr(fixedText)`, keeps each branch to one readable call. It returns `label` when it is non-null and the branch's literal otherwise. Only null falls back. Any non-null label, whatever its content, is shown as given. I think that is the least surprising rule for an explicit argument: the caller asked for that text.

The less obvious part is the integer flags passed next to the text. In case 0 the literal title goes to `SectionTitle` with 54. Case 1 passes a runtime string from `captured` to the same widget with 48. The modifier argument is the same expression in both. So the difference of 6 most probably belongs to the first argument, and probably marks it as a compile-time constant that never changes between passes. That claim holds for "Últims vídeos", but it does not hold for a caller-supplied label. Two instances with different labels could occupy the same slot, and a widget told its text is constant might skip work it should not skip. So when a label is set, case 0 passes 48, the same value case 1 already uses for a runtime title. With no label it keeps 54.

The same reasoning applies to the other two branches. `backHeader` receives 6 alongside the literal. Subtracting the same 6 gives 0, and I pass 0 when a label is present. `MoreButton` receives 3126. Taking off the same first-argument bits gives 3120. The other bits in 3126 appear to describe the modifier and the callback, and those arguments do not change, so the rest of the value must stay. I'll write each choice as `this.label == null ? old : new`. The old value stays textually present and obviously untouched for the unlabeled path.

The label also has to stay out of the remembered callback in the default branch. That code reuses whatever sits in the slot unless it is the `N.l_2.a` marker, and that check never looks at `captured`. The label only changes the button's text argument, not `onClick`, so that reuse behaviour, and the comment describing it, stay true. The comment about the button modifier passing 16 where other items pass 20 is also untouched.

One existing comment becomes false. Case 2 says "the title text is fixed", which no longer holds once a label can replace it. I'll rewrite it to say the header shows the label when one is given and "Futbol albinegre" otherwise, with `captured` still the back action. The top-of-file description and the class Javadoc should also mention the optional text, and the field gets its own Javadoc. That Javadoc needs to state which variants read the label and that 1 and 3 ignore it, so nobody expects `new VideoSectionItems(3, card, "x")` to change the count text.

Here is a concrete trace. Today, `new VideoSectionItems(2, onBack)` renders `backHeader("Futbol albinegre", onBack, composer3, 6)`. After the change, the same two-argument call stores a null label. `labelOr` returns "Futbol albinegre", the flag expression yields 6, and the call is identical. `new VideoSectionItems(2, onBack, "Futbol base")` renders `backHeader("Futbol base", onBack, composer3, 0)`.

A second trace uses the button. `new VideoSectionItems(4, visibleCount)` still yields `MoreButton("Veure'n més", buttonModifier, null, action, composer5, 3126, 4)`. With a third argument of "Veure'n tots", the call becomes `MoreButton("Veure'n tots", buttonModifier, null, action, composer5, 3120, 4)`. The callback is still `StateActions(4, visibleCount)` on the first pass and the remembered one afterwards.

For case 0 with a label such as "Destacats", the title changes and the flag becomes 48. Everything else in that branch is the same: the row arrangement, the `U()`/`p(true)` bracketing, and the `filterNotNull` then `take(12)` row. Fifteen entries with two nulls still give twelve videos.

I also have to check the skip path. Every branch still tests `(changed & 17) == 16 && composer.x()` before rendering, and the label is only read inside the else arms. An instance that skips never touches it, so the option adds no work on skipped passes.

Tests should pin four things. First, each two-argument construction passes the same literal and the same flag integer as before for variants 0, 2 and the default. Second, a non-null label reaches the widget verbatim together with 48, 0 and 3120 respectively. Third, variants 1 and 3 ignore a label entirely. Fourth, the button's remembered callback is unaffected by the label.

@@ -3,7 +3,9 @@
  * row of up to 12 videos, a standalone section title, a back header, a video count label, and a
  * button that fires a StateActions callback. Every branch checks the item scope for null and takes
  * the skip path for the change-bit pattern 16. Otherwise it casts captured to the type that branch
- * needs and hands it to shared widgets in Widgets and AppHelpers.
+ * needs and hands it to shared widgets in Widgets and AppHelpers. The row title, the back header
+ * and the button show fixed text unless an optional label is given, in which case they show the
+ * label instead.
  */
 package app.news;
 
@@ -20,6 +22,7 @@
 /**
  * Each variant builds one list item, and captured must match it: 0 a List, 1 a String, 2 an
  * Function0, 3 a ProgramCard, any other an N.f0_2. Otherwise the cast throws ClassCastException.
+ * The optional label is plain text and never cast; only variants 0, 2 and the button read it.
  */
 public final class VideoSectionItems implements Function3 {
     /**
@@ -28,10 +31,32 @@
      */
     public final int variant;
     public final Object captured;
+    /**
+     * Replaces the fixed text of three items: the title over the row in variant 0, the back header
+     * in variant 2 and the button text in every other variant. Null keeps the fixed text. Variant 1
+     * takes its title from captured and variant 3 builds its text from the count, so both ignore
+     * it.
+     */
+    public final String label;
 
     public VideoSectionItems(int variant, Object captured) {
+        this(variant, captured, null);
+    }
+
+    /**
+     * Same as the two-argument form, with label shown in place of the fixed text of variants 0, 2
+     * and the button. A null label behaves exactly like the two-argument form.
+     */
+    public VideoSectionItems(int variant, Object captured, String label) {
         this.variant = variant;
         this.captured = captured;
+        this.label = label;
+    }
+
+    // Returns the label when one was given, otherwise the fixed text of the calling branch. Only
+    // null falls back; any other label is shown as given.
+    private String labelOr(String fixedText) {
+        return this.label != null ? this.label : fixedText;
     }
 
     @Override
@@ -75,7 +100,12 @@
                         u.m_2.c(keyHash, composer, keyHash, setKeyHash);
                     }
                     N.d_2.N(y0.i_2.c, composer, materialized);
-                    Widgets.SectionTitle("Últims vídeos", androidx.compose.foundation.layout.a_2.i(modifier, 20, 0.0f, 2), composer, 54, 0);
+                    // The fixed title keeps the flags 54, which mark the text as never changing. A
+                    // label is a runtime string, so it gets 48, the flags case 1 passes for its
+                    // captured title.
+                    String rowTitle = labelOr("Últims vídeos");
+                    int titleFlags = this.label == null ? 54 : 48;
+                    Widgets.SectionTitle(rowTitle, androidx.compose.foundation.layout.a_2.i(modifier, 20, 0.0f, 2), composer, titleFlags, 0);
                     // Nulls are dropped before take(12), so they never use up a slot: 15 entries
                     // with 2 nulls give 12 videos, and 5 entries with 1 null give 4.
                     AppHelpers.videoRow(CollectionsKt.take(CollectionsKt.filterNotNull((List) value), 12), composer, 0);
@@ -103,9 +133,12 @@
                 if ((changed3 & 17) == 16 && composer3.x()) {
                     composer3.L();
                 } else {
-                    // captured is the back action, passed straight to the header; the title text
-                    // is fixed.
-                    AppHelpers.backHeader("Futbol albinegre", (Function0) value, composer3, 6);
+                    // captured is the back action, passed straight to the header; the title is
+                    // the label when one is given and "Futbol albinegre" otherwise. Only the fixed
+                    // title keeps the flags 6 that mark it as never changing; a label gets 0.
+                    String headerTitle = labelOr("Futbol albinegre");
+                    int headerFlags = this.label == null ? 6 : 0;
+                    AppHelpers.backHeader(headerTitle, (Function0) value, composer3, headerFlags);
                 }
                 return unit;
             case 3:
@@ -144,7 +177,12 @@
                     composer5.p(false);
                     // The button modifier passes 16 to the same a_2.i call where the other items
                     // pass 20.
-                    Widgets.MoreButton("Veure'n més", buttonModifier, null, action, composer5, 3126, 4);
+                    // The label changes only the text, never the remembered callback above. With
+                    // a label, the bits that mark the text as never changing are cleared from 3126,
+                    // leaving 3120; the bits for the modifier and the callback stay.
+                    String buttonText = labelOr("Veure'n més");
+                    int buttonFlags = this.label == null ? 3126 : 3120;
+                    Widgets.MoreButton(buttonText, buttonModifier, null, action, composer5, buttonFlags, 4);
                 }
                 return unit;
         }
